When a database provider has no nodes, the driver path fragment misbehaves. The node list shows up disabled and empty, but the path fields below it can still be edited. The script that runs at the end of the page, and again whenever a field changes, looks up a hidden value for a node that does not exist, so it fails with a browser script error.

With no nodes, the path fields should be disabled like the node list, and the page should load and behave without script errors. Disabled fields are not submitted, so with no nodes the path values are no longer posted.

Today the page reads the form bean from the session and builds `disableNodeSelection`. It is true unless the node list has at least one entry, and it feeds only `setDisabled` on the node select. For each node and driver variable it writes a hidden input with an id of the form "Node{n}Path{v}". It then writes one text field per variable with the id "Path{v}". Every field gets `setValue("")` and an onchange of `setDriverPathValues()`, and nothing ever disables a field. The last piece of markup calls `getDriverPathValues()` once all fields exist.

Both script functions in `_jspx_staticText4` build their prefix as "Node" plus `selector.selectedIndex`. They then dereference `document.getElementById(...)` for the hidden input without checking the result. An empty select has a `selectedIndex` of -1.

Take an empty node list and one driver variable. The hidden count is written as value="1", and no "Node..." inputs are written at all. The select renders disabled with no options, and a single enabled field "Path0" follows. The trailing call computes "Node-1" and looks up "Node-1Path0", which is null, so reading `.value` on it throws. Typing in "Path0" fires `setDriverPathValues`, which also looks up "Node-1Path0" and fails the same way when it assigns to `hiddenTag.value`. So the user gets a script error on load and another one on every edit. There is also an editable field whose contents can never reach any node.

Now take two nodes and two variables with the second node selected. Both functions use "Node1" and read or write "Node1Path0" and "Node1Path1". That case works today and must keep working exactly the same.

The fix has two halves and both are needed. First, the path fields should follow the select: `setDisabled(disableNodeSelection)` on the reused `TextTag`, set on every pass just like its other attributes. With no nodes, an edit has nowhere to go. Second, the script must tolerate having no selection, because the trailing `getDriverPathValues()` runs even when every field is disabled.

Both functions compute the prefix the same way, so I move that into one small script helper. It returns null when the select is missing or `selectedIndex` is below 0. Each function returns early on null. Inside the loops I also skip a variable when either the visible field or the hidden input is missing, rather than dereferencing null. For the example with nodes, the lookups and copies are unchanged. For the empty-list example, the load call returns before the loop, and the disabled field cannot fire onchange.

I considered other approaches. One was to drop the path rows entirely when there are no nodes, or to replace them with a notice. The rows show which driver variables the provider expects, and a notice would need a new message key that the resource bundle probably lacks. Struts would likely fail the page on a missing key. Disabled rows match the disabled select, which the page already uses to signal "nothing to choose". I also rejected wrapping the script bodies in a try block, because that would hide real id mismatches when nodes do exist.

The script is currently one very long literal, and rewriting both functions inside it would be hard to review. So I spread the new script over concatenated string literals, one script line per Java line, and keep the tab and newline escapes in the same style. The tail that opens the cell, fieldset and legend title stays character for character. The commented-out alert lines and the loop counters stay as they are, so only the guards change.

One behaviour change reaches the server. Browsers do not submit disabled inputs, so with an empty node list the "Path{v}" parameters are no longer posted. Today they arrive as empty strings. With no node there is nothing the action can store them against, so this is probably harmless, but I still need to check that the save action does not expect those parameters. With one node or more, nothing changes, because `disableNodeSelection` is false.

Several comments have to follow the change. The note at `disableNodeSelection` should say that it now governs the path fields too. The description of the script should say that both functions do nothing without a selected node. The comment on the field's empty start value should say that it stays empty when no node exists. The closing comment about the trailing call needs the same note.

A test should render the fragment with an empty node list and one variable, and check that the "Path0" input carries a disabled attribute. With a browser harness, it should also check that loading the page raises no script error. A second case with two nodes should check that the fields are not disabled and that picking the second option fills the fields from "Node1Path{v}". A third case with no variables at all should render no path rows and raise no error, as it does today.

@@ -151,8 +151,8 @@
 
       ArrayList driverVarNameList = dbProvDetail.getDriverVarNameList();
 
-      // The select is disabled unless at least one node exists. For example, an empty list gives a
-      // disabled select with no options.
+      // The select and the path fields are disabled unless at least one node exists. For example,
+      // an empty list gives a disabled select with no options and disabled, empty path fields.
       boolean disableNodeSelection = true;
       if (nodeNameList.size() > 0) {
         disableNodeSelection = false;
@@ -192,8 +192,9 @@
       }
 
       // This text defines getDriverPathValues, which copies hidden inputs to the visible fields
-      // for the selected node, and setDriverPathValues, which copies the other way. It then opens
-      // the fieldset and the legend's title attribute.
+      // for the selected node, and setDriverPathValues, which copies the other way. Both do
+      // nothing when no node is selected, as with an empty node list. It then opens the fieldset
+      // and the legend's title attribute.
       out.write(_jspx_staticText4);
       // Each message helper returns true only when its tag asks to skip the page. Returning here
       // leaves the rest of the page unwritten, and the finally block still cleans up.
@@ -296,8 +297,12 @@
         _jspx_th_html_text_0.setStyleId(pathName);
 
         // The field starts empty. The getDriverPathValues call at the end of the page fills it
-        // from the hidden inputs.
+        // from the hidden inputs of the selected node; with no node it stays empty.
         _jspx_th_html_text_0.setValue("");
+
+        // Like the node select, the field is disabled when no node exists, since there is no node
+        // whose hidden inputs an edit could be written to.
+        _jspx_th_html_text_0.setDisabled(disableNodeSelection);
 
         _jspx_th_html_text_0.setStyleClass("textEntry");
 
@@ -313,7 +318,8 @@
       }
 
       // This closes the table and fieldset, then runs getDriverPathValues once all fields exist,
-      // so they show the values of the node selected in the list.
+      // so they show the values of the node selected in the list. With no node it leaves them
+      // empty.
       out.write(_jspx_staticText18);
     }
     catch (Throwable t)
@@ -346,7 +352,55 @@
   private final char[] _jspx_staticText2 = "\n".toCharArray();
   private final char[] _jspx_staticText3 = "\n\n\n<META http-equiv=\"Content-Type\" content=\"text/html; charset=iso-8859-1\">\n\n<META HTTP-EQUIV=\"Expires\" CONTENT=\"0\">\n".toCharArray();
 
-  private final char[] _jspx_staticText4 = "\n\n<script type=\"text/javascript\">\nfunction getDriverPathValues()\n{\n\t//alert(\"getDriverPathValues\");\n\tvar selector = document.getElementById(\"selectedNode\")\n\tvar numVarNames = document.getElementById(\"numVarNames\").value\n\n\tvar nodePrefix = \"Node\" + selector.selectedIndex\n\t\n\tfor (varIndex = 0; varIndex < numVarNames; varIndex++)\n\t{\t\t\n\t\tvar pathValueName = \"Path\" + varIndex\n\t\t//alert(\"pathValueName = \" + pathValueName)\n\t\t\n\t\t// Get the elemValue to set\n\t\tvar elemValue = document.getElementById(pathValueName)\n\n\t\t// Get the value from the hidden tag.  The hidden tag is chosen\n\t\t// based on the node prefix and the path value name\n\t\telemValue.value = document.getElementById(nodePrefix + pathValueName).value\t\n\t}\n}\n\nfunction setDriverPathValues()\n{\n\tvar selector = document.getElementById(\"selectedNode\")\n\tvar numVarNames = document.getElementById(\"numVarNames\").value\n\n\tvar nodePrefix = \"Node\" + selector.selectedIndex\n\t\n\tfor (varIndex = 0; varIndex < numVarNames; varIndex++)\n\t{\t\t\n\t\tvar pathValueName = \"Path\" + varIndex\n\t\t//alert(\"pathValueName = \" + pathValueName)\n\t\t\n\t\t// Get the hidden tag to be set. The hidden tag is chosen\n\t\t// based on the node prefix and the path value name\n\t\tvar hiddenTag = document.getElementById(nodePrefix + pathValueName)\n\n\t\t// Get the value from the path value.  \n\t\thiddenTag.value = document.getElementById(pathValueName).value\t\n\t}\n}\n\n</script>\n\n\n<TD CLASS=\"table-text\">\n\n<FIELDSET>\n<LEGEND title=\"".toCharArray();
+  private final char[] _jspx_staticText4 = ("\n\n<script type=\"text/javascript\">\n" +
+    "function getSelectedNodePrefix()\n" +
+    "{\n" +
+    "\t// With an empty node list nothing is selected and no hidden tags exist\n" +
+    "\tvar selector = document.getElementById(\"selectedNode\")\n" +
+    "\tif (selector == null || selector.selectedIndex < 0) return null\n" +
+    "\treturn \"Node\" + selector.selectedIndex\n" +
+    "}\n" +
+    "\n" +
+    "function getDriverPathValues()\n" +
+    "{\n" +
+    "\t//alert(\"getDriverPathValues\");\n" +
+    "\tvar nodePrefix = getSelectedNodePrefix()\n" +
+    "\tif (nodePrefix == null) return\n" +
+    "\tvar numVarNames = document.getElementById(\"numVarNames\").value\n" +
+    "\t\n" +
+    "\tfor (varIndex = 0; varIndex < numVarNames; varIndex++)\n" +
+    "\t{\t\t\n" +
+    "\t\tvar pathValueName = \"Path\" + varIndex\n" +
+    "\t\t//alert(\"pathValueName = \" + pathValueName)\n" +
+    "\t\t\n" +
+    "\t\t// Get the elemValue to set and the hidden tag to read from. The hidden\n" +
+    "\t\t// tag is chosen based on the node prefix and the path value name\n" +
+    "\t\tvar elemValue = document.getElementById(pathValueName)\n" +
+    "\t\tvar hiddenTag = document.getElementById(nodePrefix + pathValueName)\n" +
+    "\t\tif (elemValue != null && hiddenTag != null) elemValue.value = hiddenTag.value\n" +
+    "\t}\n" +
+    "}\n" +
+    "\n" +
+    "function setDriverPathValues()\n" +
+    "{\n" +
+    "\tvar nodePrefix = getSelectedNodePrefix()\n" +
+    "\tif (nodePrefix == null) return\n" +
+    "\tvar numVarNames = document.getElementById(\"numVarNames\").value\n" +
+    "\t\n" +
+    "\tfor (varIndex = 0; varIndex < numVarNames; varIndex++)\n" +
+    "\t{\t\t\n" +
+    "\t\tvar pathValueName = \"Path\" + varIndex\n" +
+    "\t\t//alert(\"pathValueName = \" + pathValueName)\n" +
+    "\t\t\n" +
+    "\t\t// Get the hidden tag to be set and the path value to copy into it. The\n" +
+    "\t\t// hidden tag is chosen based on the node prefix and the path value name\n" +
+    "\t\tvar hiddenTag = document.getElementById(nodePrefix + pathValueName)\n" +
+    "\t\tvar elemValue = document.getElementById(pathValueName)\n" +
+    "\t\tif (hiddenTag != null && elemValue != null) hiddenTag.value = elemValue.value\n" +
+    "\t}\n" +
+    "}\n" +
+    "\n" +
+    "</script>\n\n\n<TD CLASS=\"table-text\">\n\n<FIELDSET>\n<LEGEND title=\"").toCharArray();
 
   private final char[] _jspx_staticText5 = "\"/>\n \t".toCharArray();
 
